Each hotel picture row has a caption area that is never filled in, so it shows only whatever the layout holds by default. When scrolling through many pictures, users cannot tell which picture they are on or how many there are. Each row should show its place in the list, such as "2 / 5".

Every row made by the adapter's getView holds a ViewItem with two views, pic and title. The row's picture view gets an image through XTravel.displayImage on every bind, but item.title is looked up and stored and then never used. Whatever text the row layout gives that TextView is what users see under every picture. With a long list of hotel photos, nothing tells them how far they have scrolled or how many photos there are.

The title view already exists in every row and is already cached in the ViewItem tag, so the natural place for the caption is right after the image is bound. I want a one-based position followed by the total, taken from getCount, which reads the same picList that the intent extra provides. I put the text in a small private caption method on the adapter so the format sits in one place next to the list it counts. I build it with plain string concatenation. String.format would need a Locale to be safe, and digits with a slash do not need one.

Reused rows matter here. Because convertView is recycled, a caption set only when the row is inflated would show a stale number after scrolling. So the text has to be set on every bind, the same way the image already is. Since getCount reads the current list, a later setPicList is also reflected the next time rows are bound. The layout probably shows the title view already, since the row defines it and the adapter looks it up. If it were hidden, that would still have to be checked in the layout resource. The list now reaches this screen from the hotel info screen as a string list extra, and that path does not change.

Take three picture addresses as an example. Today the first row shows its image and the layout's default title text, and so do the second and third rows. With the change, the rows read "1 / 3", "2 / 3" and "3 / 3". A test should pin down that position 0 of a three-item list gives "1 / 3", and that a recycled row bound to a new position shows the new number.

@@ -85,11 +85,22 @@
             // Each item is an address string; the image is loaded into the row's picture view on
             // every bind, including reused rows.
             XTravel.displayImage(getItem(position).toString(), item.pic);
+            // The caption is also set on every bind, so a reused row never keeps the number of
+            // the picture it showed before.
+            item.title.setText(caption(position));
             return convertView;
         }
 
         public void setPicList(List<String> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Returns the one-based place of the picture at the given position followed by the total
+         * count, for example "1 / 3" for the first of three pictures.
+         */
+        private String caption(int position) {
+            return (position + 1) + " / " + getCount();
         }
     }
 
